The sign-up tests pack three rules into one method: a repeat is refused, a paid course is refused, and a guest is sent to the login screen. The first rule to break hides the other two. Only the successful sign-up is compared with what the server recorded. Nothing shows that a paid course stays unrecorded, that a sign-up counts for one user and one course only, or that a guest can sign up after logging in. Give each rule its own test, cover those gaps, and keep every existing check.

The method signingUpTakesALoginAFreeCourseAndHappensOnce says in its own name that it holds several rules. It signs one user up to 3001, repeats that, tries 3003, and then switches to a guest session and expects LoginActivity. JUnit stops a method at its first failed assertion, so if the repeat came back with the wrong text, I would learn nothing about the paid course or the guest. These rules share no state that the later ones need, which makes the bundling pure cost.

The second weakness is what gets checked. The free course test looks into Live.enrolments after the sign-up, but the repeat and paid cases look only at the flag and the text of the bean. A server that answered 0 with the right message for 3003 and still recorded the course would pass today. For a paid course that is the half of the outcome that matters, because the record is what decides whether the user has the course.

The third gap is scope. Every enrolment in the long method belongs to one phone number, and the only sign-up expected to succeed there is the first one. If the repeat rule looked at the user alone and ignored the course, signing up to 3001 twice would still be refused, as expected. If it looked at the course alone and ignored the user, the same assertions would hold as well, since no second user ever asks for 3001 and is expected to get it. The present cases cannot tell these rules apart from the correct one.

I split the long method along its rules and keep its assertions with their values: flag 1 and then flag 0 with the repeat text, flag 0 with the purchase text for 3003, and the login screen with no result delivered for the guest. The old method name goes away because no single piece deserves it any more. JUnit finds the pieces by annotation, so nothing else should need to follow, unless some build filter selects the old name, which is probably not the case.

The alternative is to leave the long method alone and append more assertions to it. That would be smaller, but each addition would sit behind every earlier one and make the masking worse. Another option is a parameterised run over course, flag and text. It fits the two refusals, yet the repeat needs a sign-up before it and the guest never gets a bean, so the table would need exceptions for half its rows. Plain methods read better here.

Splitting means more tests need an activity with a session, and the expression that builds one through Robolectric is already spelled out three times. I put it behind a small helper that takes only the phone number. It still goes through session(), so the id lands under "sid" exactly as before. The guest keeps calling session() directly, because describing that activity as logged in would be misleading, and because the same activity is given a real user later on.

Reading the record also deserves one place. The existing check calls contains straight on what Live.enrolments.get returns. That works after a successful sign-up, but I now want to ask the question before any sign-up and after a refusal, when there is probably no entry for the phone number at all. A direct call would then end in a NullPointerException and not in an answer. The helper treats a missing entry as not enrolled, and for the positive checks a missing entry still fails the test, now as an assertion failure.

Take 13800000005 and 3002. Under the present lines the test sees flag 1 and then finds 3002 in the record. With the new lines it first confirms that the course is absent, then sees flag 1, then finds it present, so the record is tied to this sign-up. Take 3003 next: today the result is flag 0 and the purchase text, and that is the end of it. In the new test the user 13800000053 gets the same flag and text, and the record must not contain 3003.

For scope I use two users. 13800000051 signs up to 3001, is confirmed not to have 3002, then signs up to 3002 with flag 1 and ends up holding both. A rule keyed on the user alone would answer 0 at that second step. Then 13800000052 asks for 3001, which the first user already has, and must get flag 1 and only that course. A rule keyed on the course alone would fail there. I finish with the first user before the second session starts, since the stored id is probably shared across the application.

The paid test also asks for a free course afterwards. This is new in meaning: in the long method the free sign-up came first, so nothing showed that a refusal leaves the user able to go on. Expecting flag 1 for 3001 right after the refusal of 3003 settles that the refusal concerns the course and not the user. The repeat test gets a similar closing check, that 3001 is still on record after the second attempt, so a refusal that undid the enrolment would be caught.

The guest case keeps its present shape up to the check that no result has arrived. I then give the same activity a session for 13800000055 and sign up to 3001, expecting flag 1 and a record. That shows the login was the only thing missing. I do not check the first Result again after that, because the existing comment claims only that nothing has been delivered by the time the login screen starts, and I do not want to promise more about timing than that.

Phone numbers need some care. The comment in the free course test explains that each test has its own, so that enrolments cannot leak between tests and turn a first sign-up into a repeat. The new numbers keep to that, and the test with two users takes two that no other method here uses. Whether another test class signs up with the same numbers against the same server state still has to be checked. The opening comment also has to mention the record lookup and the widened coverage, or it would undersell what the tests pin down.

@@ -2,15 +2,17 @@
  * Exercises SignResultControl, which sends a course sign-up as soon as it is constructed and
  * reports back through a SignResultIF. session() gives an activity a StubServer session for a
  * phone number by storing the session id under "sid". signUp() then builds the control and waits
- * for the reported bean. The tests cover a successful sign-up (flag 1, recorded in
- * Live.enrolments), the refusals for a repeat and for a paid course (flag 0 with a message), and a
- * guest being sent to LoginActivity instead.
+ * for the reported bean, and enrolled() looks up what the server recorded. The tests cover a
+ * successful sign-up (flag 1, recorded in Live.enrolments), its reach of one user and one course,
+ * the refusals for a repeat and for a paid course (flag 0 with a message, and no record of the paid
+ * course), and a guest being sent to LoginActivity instead, who can sign up after logging in.
  */
 package com.pelvavex.android.pelvavex.controls;
 
 import com.pelvavex.android.pelvavex.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         return activity;
     }
 
+    /** A new activity for a user who has logged in with this phone number. */
+    private static Activity loggedIn(String phone) {
+        return session(Robolectric.buildActivity(Activity.class).setup().get(), phone);
+    }
+
+    /** Whether the server has recorded the course for this user. No entry at all means it has not. */
+    private static boolean enrolled(String phone, String courseId) {
+        return Live.enrolments.get(phone) != null
+                && Live.enrolments.get(phone).contains(courseId);
+    }
+
     private static SignResultBean signUp(Activity activity, String courseId) throws InterruptedException {
         Result result = new Result();
         new SignResultControl(activity, result, courseId);
@@ -86,23 +99,56 @@
     public void aLoggedInUserSignsUpToAFreeCourse() throws Exception {
         // Each test uses a phone number of its own, so one test's enrolments cannot turn another's
         // first sign-up into a repeat.
-        Activity activity = session(Robolectric.buildActivity(Activity.class).setup().get(), "13800000005");
+        Activity activity = loggedIn("13800000005");
+        assertFalse(enrolled("13800000005", "3002"));
         SignResultBean result = signUp(activity, "3002");
         assertEquals(1, result.getFlag());
-        assertTrue(Live.enrolments.get("13800000005").contains("3002"));
+        assertTrue(enrolled("13800000005", "3002"));
     }
 
     @Test
-    public void signingUpTakesALoginAFreeCourseAndHappensOnce() throws Exception {
-        Activity activity = session(Robolectric.buildActivity(Activity.class).setup().get(), "13800000006");
+    public void aRepeatIsRefusedAndTheEnrolmentStays() throws Exception {
+        Activity activity = loggedIn("13800000006");
         assertEquals(1, signUp(activity, "3001").getFlag());
         SignResultBean again = signUp(activity, "3001");
         assertEquals(0, again.getFlag());
         assertEquals("您已报名该课程", again.getInfos());
+        // The refusal takes nothing away from the first sign-up.
+        assertTrue(enrolled("13800000006", "3001"));
+    }
+
+    @Test
+    public void aSignUpCountsForOneUserAndOneCourse() throws Exception {
+        Activity first = loggedIn("13800000051");
+        assertEquals(1, signUp(first, "3001").getFlag());
+        assertFalse(enrolled("13800000051", "3002"));
+        // Another course is no repeat for the same user.
+        assertEquals(1, signUp(first, "3002").getFlag());
+        assertTrue(enrolled("13800000051", "3001"));
+        assertTrue(enrolled("13800000051", "3002"));
+
+        // Nor is the same course for another user.
+        Activity second = loggedIn("13800000052");
+        assertFalse(enrolled("13800000052", "3001"));
+        assertEquals(1, signUp(second, "3001").getFlag());
+        assertTrue(enrolled("13800000052", "3001"));
+        assertFalse(enrolled("13800000052", "3002"));
+    }
+
+    @Test
+    public void aPaidCourseIsRefusedAndNotRecorded() throws Exception {
+        Activity activity = loggedIn("13800000053");
         SignResultBean paid = signUp(activity, "3003");
         assertEquals(0, paid.getFlag());
         assertEquals("该课程需购买后学习", paid.getInfos());
+        assertFalse(enrolled("13800000053", "3003"));
+        // The refusal concerns the course, not the user: a free course still goes through.
+        assertEquals(1, signUp(activity, "3001").getFlag());
+        assertTrue(enrolled("13800000053", "3001"));
+    }
 
+    @Test
+    public void aGuestIsSentToLoginAndCanSignUpAfterwards() throws Exception {
         // A session tied to an empty phone number plays the guest here.
         Activity guest = session(Robolectric.buildActivity(Activity.class).setup().get(), "");
         Result result = new Result();
@@ -113,5 +159,10 @@
         // This is checked once the login screen has been started: no result has been delivered by
         // then.
         assertNull(result.data);
+
+        // The login was all that was missing: the same activity can now sign up.
+        session(guest, "13800000055");
+        assertEquals(1, signUp(guest, "3001").getFlag());
+        assertTrue(enrolled("13800000055", "3001"));
     }
 }
